The featured grid only reads its cap while drawing. Changing the cap after the playlists are set, or calling the two setters in the opposite order, leaves the cells on screen out of date. The "View all" link can then sit in the wrong cell, and RecyclerView can see a count change it was never told about. A negative cap also produces a negative item count. The grid also keeps the caller's own list, so edits to that list change the count silently. The grid should stay consistent whatever order the cap and playlists arrive in.

The adapter draws at most mItemSize cells. getItemCount returns the smaller of the playlist count and the cap. onBindViewHolder turns the cell at mItemSize - 1 into a "View all" link whenever the list is longer than the cap. Both of these values depend on mItemSize, but setItemSize only assigns the field and never tells RecyclerView. setHomePlaylists does call notifyDataSetChanged, which is why the current caller works: it sets the cap first and the playlists second, so the redraw comes after the cap is in place.

The weakness shows up as soon as the order differs or the cap changes later. Say the adapter holds 10 playlists with a cap of 6. The grid shows playlists 0 to 4 and "View all" at position 5. If setItemSize(4) is then called, getItemCount immediately returns 4, but RecyclerView still believes there are 6 items. On the next layout it either keeps the stale cells, with a playlist at position 3 and "View all" at a position that no longer exists, or it notices the mismatch and fails with an inconsistency error. Nothing in the adapter prevents this. The fix is to redraw whenever the cap actually changes.

The second problem in the same method is that the cap is taken as given. getItemCount uses Math.min(mPlaylists.size(), mItemSize), so setItemSize(-1) with 10 playlists makes it return -1. An adapter must never report a negative count. A negative cap has no meaning here beyond "show nothing", so I clamp it to 0. That matches the documented starting state of the field, where 0 shows no cells.

The third source of drift is setHomePlaylists. It stores the caller's list reference directly. If the caller later appends to or clears that list without calling setHomePlaylists again, getItemCount changes with no notification. That is the same desynchronisation as with the cap, reached another way. I copy the list into a new ArrayList, so the count only changes through the adapter's own setters, and both of those notify. The current caller passes a freshly built homePlaylists and never touches it afterwards through the adapter, so it gets the same grid as before. A null list already breaks today on the first getItemCount. With the copy it breaks at the setter instead. I am not adding a null guard, because that is a separate concern.

For setItemSize I skip the notification when the clamped value equals the current one. Repeated calls with the same cap then cost nothing. The caller's usual sequence, setItemSize then setHomePlaylists on a fresh adapter, now triggers one extra notifyDataSetChanged before the list arrives. At that point the adapter is probably not yet attached, and either way an empty list gives a count of 0, so the extra call is harmless. I considered calling notifyItemRangeChanged or computing inserted and removed ranges from the old and new caps. Moving the "View all" cell makes those ranges fiddly, though, and setHomePlaylists already uses notifyDataSetChanged, so matching it keeps the class consistent.

The rule for which cell is "View all" is currently written inline in onBindViewHolder as mPlaylists.size() > mItemSize && position == mItemSize - 1. getItemCount states the other half of the rule separately. Both must agree, or a playlist index could be read for the link cell or the link could be drawn beyond the count. I move the test into a private isViewAllPosition that compares the position with getItemCount() - 1, on top of a hasViewAll check that the list is longer than a positive cap. When the list is longer than the cap, getItemCount equals mItemSize, so the link lands at exactly the same position as today. Tying it to getItemCount makes the agreement explicit instead of coincidental.

Edge cases for the new rule are as follows. With a cap of 0, getItemCount is 0 and bind is never called. hasViewAll also returns false because it requires a positive cap. With a cap of 1 and 3 playlists, the only cell is "View all", as before. With a cap of 6 and exactly 6 playlists, hasViewAll is false and all six playlists show. With a cap of 6 and 3 playlists, the count is 3 and no link appears. None of these differ from today's output. Only the negative cap, the list copy and the redraw behaviour change.

The inline comment in onBindViewHolder that describes a cap of 6 with 10 playlists stays true, so it needs no change. The file header does need updating. It currently says only setHomePlaylists redraws and that getItemCount and onBindViewHolder "both use the cap". After the change, both setters redraw, the list is copied, and the two methods share one rule. I also note on the mItemSize field comment that the value is never negative, since setItemSize now guarantees it.

Nothing visible to other classes is renamed, and no signature changes. The constructor, setItemSize, setHomePlaylists and the overridden adapter methods keep their forms. The new helpers are private. Click handling, image loading and title text are untouched.

A test should pin down the following. Setting the list first and the cap second yields the same count and the same "View all" position as the opposite order. Reducing the cap from 6 to 4 with 10 playlists makes getItemCount return 4 and places the link at position 3, with an observer registered on the adapter seeing a change notification. setItemSize(-1) gives a count of 0. Mutating the list passed to setHomePlaylists afterwards leaves getItemCount unchanged. Calling setItemSize twice with the same value notifies only once.

@@ -1,9 +1,10 @@
 /*
  * Binds a capped list of PlaylistBeans into cells of a layout chosen by the caller, which must
- * contain iv_cover and tv_title. setItemSize sets the cap, and setHomePlaylists swaps the list and
- * redraws. getItemCount and onBindViewHolder both use the cap, so when the list is longer, the
- * last visible cell becomes a "View all" link and the playlist at that position is not shown.
- * Clicks go to IHomeListener.
+ * contain iv_cover and tv_title. setItemSize sets the cap and setHomePlaylists swaps in a copy of
+ * the list; both redraw, so they may be called in either order and again later. getItemCount and
+ * onBindViewHolder share one rule, so when the list is longer than the cap, the last visible cell
+ * becomes a "View all" link and the playlist at that position is not shown. Clicks go to
+ * IHomeListener.
  */
 package com.cyvotec.freemusicplayer.adapter;
 
@@ -35,7 +36,7 @@
     private final IHomeListener mListener;
     private final int mLayoutRes;
     /**
-     * Starts at 0, which shows no cells until setItemSize is called.
+     * Starts at 0, which shows no cells until setItemSize is called. Never negative.
      */
     private int mItemSize;
     private List<PlaylistBean> mPlaylists = new ArrayList<>();
@@ -47,11 +48,21 @@
     }
 
     public void setItemSize(int itemSize) {
-        mItemSize = itemSize;
+        // A negative cap would make getItemCount negative; treat it as showing nothing.
+        int size = Math.max(itemSize, 0);
+        if (size == mItemSize) {
+            return;
+        }
+        mItemSize = size;
+        // The visible count and the position of the "View all" cell both depend on the cap, so
+        // cells already on screen are stale once it changes.
+        notifyDataSetChanged();
     }
 
     public void setHomePlaylists(List<PlaylistBean> playlists) {
-        mPlaylists = playlists;
+        // Keeps a copy so that later changes to the caller's list cannot alter getItemCount
+        // without a matching notification.
+        mPlaylists = new ArrayList<>(playlists);
         notifyDataSetChanged();
     }
 
@@ -68,7 +79,7 @@
         TextView title = holder.itemView.findViewById(R.id.tv_title);
         // With a cap of 6 and 10 playlists the count is 6: positions 0 to 4 show playlists and
         // position 5 is "View all". With 6 or fewer playlists, every one is shown.
-        if (mPlaylists.size() > mItemSize && position == mItemSize - 1) {
+        if (isViewAllPosition(position)) {
             // Clears any image a recycled cell still holds, since this cell has no cover.
             Glide.with(mContext).clear(cover);
             title.setText(R.string.home_view_all);
@@ -105,4 +116,18 @@
     public int getItemCount() {
         return Math.min(mPlaylists.size(), mItemSize);
     }
+
+    /**
+     * Whether the list holds more playlists than the cap, so the last visible cell is "View all".
+     */
+    private boolean hasViewAll() {
+        return mItemSize > 0 && mPlaylists.size() > mItemSize;
+    }
+
+    /**
+     * The "View all" cell is always the last one getItemCount reports, so the two never disagree.
+     */
+    private boolean isViewAllPosition(int position) {
+        return hasViewAll() && position == getItemCount() - 1;
+    }
 }
